On this graphics wrapper, only the transform-setting methods record the user-space transform. The shortcut methods translate, rotate, scale and shear also change the wrapped graphics, but they go unrecorded. After a call such as translate(10,20), getTransform reports the wrong transform, and later clips land in the wrong place. Every way of changing the transform should be tracked, so that the wrapper behaves like a fresh Graphics2D.

The wrapper keeps its own record of the user transform in currentTransform. getTransform returns a copy of it. setTransform replaces it, and transform concatenates onto it, and both also forward the change to the wrapped g. The clip conversions toUserShape and toDeviceShape use this record: they compare g.getTransform() against baseTransform and, when the two differ, correct using baseTransform combined with currentTransform. This design only holds if every change to g's transform also updates currentTransform. The superclass is probably a plain delegating wrapper, so translate, rotate, scale and shear reach g without this class ever seeing them. That is the gap. The convenience methods that most drawing code actually uses are not part of the tracked state.

Here is a concrete case with a base transform of identity. After tg.translate(10,20), g's transform is a translation by (10,20), but getTransform still returns identity. Then tg.setClip(new Rectangle(0,0,5,5)) runs through toUserShape. g.getTransform() differs from baseTransform, so ct is the inverse of identity, times the inverse of identity, times translate(10,20). The rectangle is moved to (10,20,5,5) in g's user space, which ends up at (20,40) on the device. The clip should be at (10,20). With the shortcuts tracked, currentTransform is also translate(10,20). ct then works out to the identity, the rectangle passes through unchanged, and the clip lands at device (10,20). getTransform then reports the translation.

I want the simplest fix that keeps one code path. Each shortcut becomes a call to the existing transform method with the matching AffineTransform factory instance: getTranslateInstance, getRotateInstance (with and without an anchor), getScaleInstance and getShearInstance. Graphics2D defines these shortcuts as concatenation with exactly those matrices, so g ends up in the same state as before. The only difference is that currentTransform now follows along. I could instead call g.translate and so on directly, and separately mutate currentTransform with its own translate, rotate, scale and shear methods. That duplicates the update logic and risks the two copies drifting apart. Routing everything through transform keeps the invariant in one place.

The integer translate(int,int) inherited from Graphics also has to be covered, because code written against the old Graphics API uses it constantly. It can forward to the double version. Nothing else changes. setTransform, transform and the clip methods keep their current behaviour, and callers that never use the shortcuts see identical results. The class documentation currently describes only setTransform and clipping as base-aware. I'll extend it to say that the shortcut methods are tracked too, so the contract is stated.

A test should wrap a graphics with a non-identity starting transform, for example a scale of 2. It should call translate(10,20) and check that getTransform equals a pure translation by (10,20). It should then set a rectangular clip and check that getClip returns the same rectangle in user space. The same checks should be repeated for rotate about a point, scale and shear, each compared against the corresponding factory-built AffineTransform.

@@ -12,7 +12,9 @@
  * Graphics2D are not reflected here (ie this isn't a "view"). However the {@link #setTransform}
  * method and clipping methods take into account the transform the wrapped Graphics2D had
  * when this object was created, so they behave as they would if the TransformGraphics was
- * a new Graphics2D created off that state.<p>
+ * a new Graphics2D created off that state. The {@link #translate}, {@link #rotate},
+ * {@link #scale} and {@link #shear} shortcuts are tracked as well, so {@link #getTransform}
+ * always reports the full user transform applied since creation.<p>
  * 
  * For example:
  * <pre>
@@ -51,6 +53,30 @@
     public void transform(AffineTransform at) {
         currentTransform.concatenate(at);
         g.transform(at);
+    }
+
+    public void translate(int x,int y) {
+        translate((double)x,(double)y);
+    }
+
+    public void translate(double tx,double ty) {
+        transform(AffineTransform.getTranslateInstance(tx,ty));
+    }
+
+    public void rotate(double theta) {
+        transform(AffineTransform.getRotateInstance(theta));
+    }
+
+    public void rotate(double theta,double x,double y) {
+        transform(AffineTransform.getRotateInstance(theta,x,y));
+    }
+
+    public void scale(double sx,double sy) {
+        transform(AffineTransform.getScaleInstance(sx,sy));
+    }
+
+    public void shear(double shx,double shy) {
+        transform(AffineTransform.getShearInstance(shx,shy));
     }
 
     public Shape getClip() {
